The create group wizard has an action of its own, and its enabled state is kept up to date elsewhere, yet neither the menu bar list nor the tool bar list contains it. A user who looks in the schema menu finds the field wizard but no sign of the group wizard.

Offer the group wizard in the menu bar list, right after the field wizard. Tool bars should stay as they are by default, but a window must be able to ask for the group wizard there too, and to find out whether it has been asked for.

The create group wizard action is built and stored under `SchemaType.CREATE_GROUP_WIZARD`, so `getAction` can hand it out. Nothing puts it in a list, though. In `getActionList` the first group receives only `SchemaType.CREATE_FIELD_WIZARD`, and the comment there describes the whole layout as the field wizard, then five field and choice operations, then validation. The group wizard is in none of those.

Both public list methods return the same `getActionList()` result, so the gap is identical in the menu bar and the tool bar. The rest of the program treats the action as live: `SchemaPanelManager` sets its enabled state alongside the one for the field wizard. That upkeep has no effect on the main menu today, because no item for the action is there to be greyed out or lit up. The javadoc on `getActionList` also claims to return all actions, which is not true.

The natural place for the missing entry is the first group, directly after the field wizard. Both are wizards, and that group holds nothing else. Putting it in the second group would mix it with the direct field operations and push those along, and a fourth group would probably mean one more separator for a single item. Extending the first group leaves the order of everything else alone.

I don't want to treat the two lists alike, however. A menu is where a user expects to find every operation, and one more line there costs little. A tool bar has limited width, and a window that lays one out today would gain a button nobody asked for. So the menu bar always gets the group wizard, and the tool bar gets it only on request. The simplest alternative, one unconditional `addAction` in the shared method, would change both lists at once, which is why I pass the choice in as a parameter.

For the request itself I prefer a boolean property on `SchemaActions` over a second tool bar method that takes an argument. `getToolBarActions()` takes no arguments and is probably called by general code that knows only the `Actions` interface, so that code would never reach a variant with a parameter. With a property, the window that owns the `SchemaActions` object sets the flag once and the existing call picks it up. A matching getter lets a settings dialog or a test read the choice back.

Take a fresh object and follow `getMenuBarActions()`. At present the groups hold one, five and one actions, seven in total, and the first holds just the field wizard. With the new code `getActionList(true)` runs, the first group holds the field wizard followed by the group wizard, and the total is eight. `getToolBarActions()` on the same object passes `false`, the initial value of the flag, and still yields one, five and one. After `setGroupWizardInToolBar(true)` the next tool bar list has two, five and one as well.

Timing needs a word in the comments. The flag is read when a list is assembled, and each call builds a new `ActionList`. A tool bar already made from an earlier list therefore does not change when the flag does; the window has to set the flag first or fetch the list again. I think that is acceptable, since this class hands out lists and keeps no reference to the bars built from them, and the setter says so.

The entry goes through `getAction` like its neighbours, so the lists carry the very `Action` object that is in the map. That matters for the enabled state: when a manager disables the group wizard through `getAction`, the menu item should follow, provided the menu was built from the same `SchemaActions` object. No new bundle key is needed, because the action already has its texts. What still has to be checked is whether its mnemonic clashes with another item now that they share a menu; if it does, the remedy belongs in the resource bundle.

A few comments have to move with the behaviour. The one beside the put for `CREATE_FIELD_WIZARD` says the action is alone in the first group, which stops being true for the menu bar. The put for `CREATE_GROUP_WIZARD` has no remark on placement, so I add one that says where it appears. The javadoc on `getActionList` should describe the actions arranged for a bar instead of claiming all of them, and document the parameter.

A test should pin down four things: that the menu bar's first group is the field wizard and then the group wizard, in that order; that the default tool bar list has no group wizard; that turning the flag on adds it and turning it off again removes it from the next list; and that the listed object is the same instance `getAction(SchemaType.CREATE_GROUP_WIZARD)` returns. Any existing check that counts menu items would need its number raised by one, which is the intended difference.

@@ -36,6 +36,11 @@
 	 * it.
 	 */
 	private HashMap actions;
+	/**
+	 * Whether the tool bar list offers the create group wizard after the create field wizard. The
+	 * menu bar list always does; tool bars leave it out unless asked, to save room.
+	 */
+	private boolean groupWizardInToolBar = false;
 
 	//the object upon which the actions act
 	Schema schema;
@@ -87,15 +92,34 @@
 	 */
 	public ActionList getMenuBarActions() {
 		// Builds a new ActionList on each call, so the menu bar and the tool bar get separate
-		// lists that share the same Action instances.
-		return getActionList();
-	}
-
-	/**
-	 * Return an action list that can be used to create the tool bars
+		// lists that share the same Action instances. The menu bar always offers both wizards.
+		return getActionList(true);
+	}
+
+	/**
+	 * Return an action list that can be used to create the tool bars. It holds the create group
+	 * wizard only if that was asked for with setGroupWizardInToolBar.
 	 */
 	public ActionList getToolBarActions() {
-		return getActionList();
+		return getActionList(groupWizardInToolBar);
+	}
+
+	/**
+	 * Set whether the tool bar list offers the create group wizard
+	 *
+	 * @param	groupWizardInToolBar	true to list it after the create field wizard,
+	 * 									false to leave it out, which is the default
+	 */
+	public void setGroupWizardInToolBar(boolean groupWizardInToolBar) {
+		// Read when a list is assembled, so a tool bar built from an earlier list does not change.
+		this.groupWizardInToolBar = groupWizardInToolBar;
+	}
+
+	/**
+	 * Find out whether the tool bar list offers the create group wizard
+	 */
+	public boolean isGroupWizardInToolBar() {
+		return groupWizardInToolBar;
 	}
 
 	/**
@@ -217,7 +241,8 @@
 				}
 			};
 
-		// This key places the action alone in the first group of getActionList.
+		// This key places the action at the head of the first group of getActionList, where the
+		// create group wizard may follow it.
 		actions.put(SchemaType.CREATE_FIELD_WIZARD, action);
 	}
 
@@ -280,6 +305,8 @@
 				}
 			};
 
+		// Second in the first group of the menu bar list; the tool bar list has it only when
+		// groupWizardInToolBar is set.
 		actions.put(SchemaType.CREATE_GROUP_WIZARD, action);
 	}
 
@@ -307,17 +334,23 @@
 	}
 
 	/**
-	 * Return all actions as an <code>ActionList</code> object
-	 */
-	private ActionList getActionList() {
+	 * Return the actions arranged for a bar as an <code>ActionList</code> object
+	 *
+	 * @param	includeGroupWizard	whether the create group wizard follows the create
+	 * 								field wizard in the first group
+	 */
+	private ActionList getActionList(boolean includeGroupWizard) {
 		ActionList actionList = new ActionList();
 
-		// The groups are added below in this order: the field wizard, then the five field and
+		// The groups are added below in this order: the wizards, then the five field and
 		// choice operations, then validation.
 		ActionGroup baseGroup = new ActionGroup();
 		// Each lookup goes through getAction, so the list holds the same Action objects that are
 		// stored in the map.
 		baseGroup.addAction(getAction(SchemaType.CREATE_FIELD_WIZARD));
+		if(includeGroupWizard) {
+			baseGroup.addAction(getAction(SchemaType.CREATE_GROUP_WIZARD));
+		}
 
 		ActionGroup secondGroup = new ActionGroup();
 		secondGroup.addAction(getAction(SchemaType.CREATE_FIELD));
